The helper always decides the proxy itself from the Wi-Fi and APN state. A caller cannot force a direct connection, for example when a carrier gateway is known to break HTTPS or a test server sits on the local network. A caller also cannot route requests through a proxy of its own choosing, such as a debugging proxy. Both should be possible per instance, with today's automatic choice staying the default.

Right now openConnection stores the Host header and then calls getProxy(this.context) unconditionally. Whatever that lookup returns decides how the connection is opened. A null result means url.openConnection() and anything else means url.openConnection(proxy). The lookup goes by Wi-Fi state and the APN table, with the system proxy as fallback, and nothing on the instance can steer it. A caller that knows better has no way in. That covers a caller testing against a local server while on mobile data, and one that wants to watch traffic through a debugging proxy while on Wi-Fi.

Per-request settings on this class already live in public instance fields, certificates and keyStore, which openConnection reads. So I add two more fields in the same style and keep the method signatures unchanged. A boolean directConnection forces a direct connection. A ProxyInfo proxyOverride supplies a fixed HTTP proxy. I reuse ProxyInfo because it is already the class's host-and-port type, and callers can fill it the way getDefaultProxy does. I considered making getProxy consult the instance, but getProxy is static and takes only a Context, so the decision belongs in openConnection.

The precedence is simple. directConnection wins and skips both the override and the lookup. Next comes an override with a non-empty host. Otherwise the old getProxy(this.context) call runs exactly as before. Both fields default to false and null, so existing callers keep the current behaviour. An override whose host is null or empty is treated as absent rather than failing, which matches how getDefaultProxy treats an empty system host. I read proxyOverride into a local once, so a caller swapping it from another thread cannot slip a null in between the check and the use. The port is not range-checked. It is also not checked in getDefaultProxy. An out-of-range port such as 70000 makes the InetSocketAddress constructor throw IllegalArgumentException, which the existing catch of Throwable turns into a null return. postData already handles that case by skipping the request. The class header comment says openConnection always picks the proxy through getProxy, so I correct that sentence too.

Two examples show the difference. On mobile data with an APN listed in the table as a gateway, openConnection today goes through that gateway. With directConnection set to true it calls url.openConnection() directly. On Wi-Fi today the result is always a direct connection. With proxyOverride set to a host on port 8888, the connection is opened through an HTTP proxy at that host and port. When directConnection is also true, it stays direct.

A test should pin down four things. With neither field set, the chosen proxy matches getProxy. directConnection beats a valid override. An override with an empty host falls back to the lookup. An invalid port makes openConnection return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTP and HTTPS connections, chooses a proxy from the network state, and posts a byte body
  * to get back the response bytes. Creating an instance with a Context fills its header map with
- * defaults. postData calls openConnection, which sets a Host header and picks a proxy through
- * getProxy, getProxyInfo, isWifiConnected and getApnProxy. postData then copies the header map
+ * defaults. postData calls openConnection, which sets a Host header and, unless the instance forces
+ * a direct connection or a fixed proxy, picks a proxy through getProxy, getProxyInfo,
+ * isWifiConnected and getApnProxy. postData then copies the header map
  * onto the connection and reads the reply with readFully and copyStream. The user agent, cached
  * locale and APN proxy table are static and shared by every instance, while headers belong to one
  * instance and persist from one request to the next.
@@ -64,6 +65,17 @@
      * decides whether an existing name is replaced.
      */
     public Map<String, String> headers;
+    /**
+     * When true, openConnection always connects directly and skips both proxyOverride and the
+     * network-based proxy lookup.
+     */
+    public boolean directConnection;
+    /**
+     * When non-null with a non-empty host, openConnection sends every request through this HTTP
+     * proxy instead of the one chosen from the Wi-Fi and APN state; null keeps that automatic
+     * choice.
+     */
+    public ProxyInfo proxyOverride;
 
     /**
      * Host and port of an HTTP proxy, built by getDefaultProxy or parsed from a "host:port" table
@@ -365,7 +377,17 @@
             // Written with override into the instance map, so later applyHeaders calls send this
             // URL's host rather than a previous one.
             addHeader("Host", url.getHost(), true);
-            java.net.Proxy proxy = getProxy(this.context);
+            java.net.Proxy proxy = null;
+            if (!this.directConnection) {
+                // Read once so a concurrent change cannot swap the override between the check
+                // and its use.
+                ProxyInfo override = this.proxyOverride;
+                if (override != null && !TextUtils.isEmpty(override.host)) {
+                    proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(override.host, override.port));
+                } else {
+                    proxy = getProxy(this.context);
+                }
+            }
             HttpURLConnection httpURLConnection2;
             if (proxy == null) {
                 httpURLConnection2 = (HttpURLConnection) url.openConnection();
